Every supernova draws three full spheres each frame at fixed tessellation: the halo and core at 20 by 40 cells, and the plasma shell at 28 by 56, which is 9408 vertices with a plasma calculation at every corner. Weaker machines cannot turn this down, and players with spare headroom cannot get smoother spheres. Add a client-side detail setting, with low, medium and high levels, that scales the sphere tessellation. Medium must look exactly as today and stay the default. The gamma rays stay as they are.

Each of the three sphere layers builds its own latitude/longitude mesh with hard-coded counts. renderOuterGlow and renderInnerCore both declare stacks as 20 and slices as 40. renderPlasmaSphere declares 28 and 56. None of these counts depends on anything outside the method. The cost per supernova per frame is fixed whatever the hardware: 800 cells for the halo, 1568 for the plasma shell and 800 for the core. Each cell feeds six vertices, and the plasma shell also calls plasmaValue four times per cell.

The plasma shell is the expensive part. It needs 9408 vertices and 6272 plasmaValue calls, each of which evaluates six trig functions, and all of this is rebuilt from scratch every frame because the time argument changes. Several supernovas in view multiply the cost. Nothing in the renderer lets a player trade that detail for frame rate, or spend spare headroom on rounder spheres.

I want one knob with a small, closed set of levels. An enum with LOW, MEDIUM and HIGH, each holding a multiplier, fits better than a raw float or int a caller could set freely. A free multiplier could produce zero or negative segment counts, or absurd ones, and the loops would then build an empty or enormous mesh. The enum bounds the outcome, and its names are what a config screen or command would show anyway. The multipliers are 0.5, 1.0 and 1.5. The enum gets a package-private scale method that returns Math.round(base * factor).

MEDIUM must reproduce today's meshes exactly. Math.round(20 * 1.0f) is 20, and likewise 40, 28 and 56 come back unchanged, so at the default every loop runs the same iterations it runs now. The only caller, in PhoenixModClient, just calls register(). It never touches a detail setting, so it keeps getting identical output without any change on its side.

Here is the plasma shell at each level. Today it is 28 by 56: 1568 cells, 9408 vertices, 6272 plasmaValue calls. At LOW it becomes 14 by 28: 392 cells, 2352 vertices, 1568 plasmaValue calls, a quarter of the work. At HIGH it becomes 42 by 84: 3528 cells, 21168 vertices. The halo and core go from 800 cells today to 200 at LOW (10 by 20) and 1800 at HIGH (30 by 60). Each level scales stacks and slices by the same factor, so slices stay exactly twice the stacks and the cells keep their proportions. The plasma shell stays finer than the other two spheres at every level, so the plasma Javadoc's claim that it is finer remains true.

I considered detail that falls off with distance from the camera, since the callback already has cameraPos and the entity position. That is a different feature with its own thresholds and possible popping between levels. A user-chosen level comes first, and distance-based detail could later build on the same scale method.

I also considered resolving the level once in the callback and passing it down to the three draw methods. That would change three private signatures and three call sites spread through the loop. Instead, each sphere method reads the static field into a local at the point where it sets up its counts. The only difference is that a change made between two layers of one frame affects the later layers of that frame. Every layer is rebuilt each frame anyway, so the next frame is consistent, and this is at most one frame of mixed detail.

The field is a plain static, like the other renderer state here. The setter is meant to be called on the client thread, where the AFTER_TRANSLUCENT callback also runs, so I do not add volatile or locking. Passing null to the setter falls back to MEDIUM, so a missing config value cannot leave the spheres without a level. A getter returns the current level so a settings screen can show it.

The ray layer is deliberately untouched. updateAndRenderRays draws one quad per live ray, which is a few dozen vertices, not thousands. Its emission and fading are tied to per-call state in rayCache and rayTimers that has nothing to do with tessellation, so scaling it would mix two unrelated concerns under one setting.

Edge cases of the mesh itself. theta2 for the last slice is 2π * slices / slices, so the seam closes for any slice count. phi runs from 0 to π for any stack count, so both poles close too. The smallest count any level produces is 10 stacks for the halo and core at LOW, well clear of the degenerate cases of one or two segments. No clamp is needed with these multipliers. If a lower level is ever added, the scale method is the single place to guard against that.

The vertex colours and alphas do not depend on the counts. In the halo the theta2 corners still get alpha * 0.2, so each cell still fades around the sphere. At LOW there are 20 slices instead of 40, so the banding is coarser but follows the same pattern. In the core the pulse alpha depends only on time, so it is unaffected. In the plasma shell, plasmaValue samples at fewer points at LOW, so the boiling pattern is interpolated over larger cells. That is the visual trade the option exists to offer.

Three Javadocs state concrete counts and must be mended: the halo's "20 stacks by 40 slices, 800 cells", the plasma shell's "28 by 56 cells (1568 cells, 9408 vertices)" and the core's "20 by 40 sphere". Each becomes the MEDIUM figures plus the LOW and HIGH figures, so the documented counts match what each level actually builds. The comments inside the loops talk about six vertices per cell and the phi/theta layout, and those remain true.

A test should check that scale returns the base unchanged at MEDIUM for 20, 40, 28 and 56. It should check 10, 20, 14 and 28 at LOW, and 30, 60, 42 and 84 at HIGH. It should check that the default level is MEDIUM and that setting null yields MEDIUM.

@@ -61,6 +61,56 @@
      * entries are created and pruned together with rayCache entries.
      */
     private static final Map<Integer, Float> rayTimers = new HashMap<>();
+
+    /**
+     * Tessellation detail for the three sphere layers (halo, plasma shell and core). Each level
+     * multiplies the base stack and slice counts of every sphere by the same factor, so slices
+     * stay twice the stacks; the ray layer is not affected.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum SphereDetail {
+        /** Half the base counts in each direction, a quarter of the cells. */
+        LOW(0.5f),
+        /** The base counts: 20 by 40 for the halo and core, 28 by 56 for the plasma shell. */
+        MEDIUM(1.0f),
+        /** One and a half times the base counts in each direction, 2.25 times the cells. */
+        HIGH(1.5f);
+
+        private final float factor;
+
+        SphereDetail(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Scales a base segment count by this level's factor, rounded to the nearest whole
+         * segment; MEDIUM returns the base unchanged.
+         */
+        int scale(int base) {
+            return Math.round(base * factor);
+        }
+    }
+
+    /**
+     * Current sphere detail; each sphere draw reads it when it sets up its mesh, so a change takes
+     * effect from the next sphere drawn.
+     */
+    private static SphereDetail sphereDetail = SphereDetail.MEDIUM;
+
+    /**
+     * Sets the tessellation detail of the halo, plasma shell and core. Meant to be called on the
+     * client thread, where the render callback runs. Passing null restores MEDIUM, the default.
+     */
+    public static void setSphereDetail(SphereDetail detail) {
+        sphereDetail = detail == null ? SphereDetail.MEDIUM : detail;
+    }
+
+    /**
+     * Returns the tessellation detail currently used for the three sphere layers.
+     */
+    public static SphereDetail getSphereDetail() {
+        return sphereDetail;
+    }
 
     @Environment(EnvType.CLIENT)
     private static class RayData {
@@ -183,8 +233,9 @@
     }
 
     /**
-     * Draws the halo as 20 stacks by 40 slices, 800 cells of two triangles each, blended
-     * additively with depth writes off so it does not occlude later layers.
+     * Draws the halo as 20 stacks by 40 slices at MEDIUM detail, 800 cells of two triangles each
+     * (10 by 20, 200 cells at LOW; 30 by 60, 1800 cells at HIGH), blended additively with depth
+     * writes off so it does not occlude later layers.
      */
     private static void renderOuterGlow(class_4587 poseStack, float lifeProgress) {
         RenderSystem.depthMask(false);
@@ -208,8 +259,10 @@
 
         Matrix4f matrix = poseStack.method_23760().method_23761();
         float radius = 1.0f;
-        int stacks = 20;
-        int slices = 40;
+        // 20 by 40 at MEDIUM, scaled by the current sphere detail.
+        SphereDetail detail = sphereDetail;
+        int stacks = detail.scale(20);
+        int slices = detail.scale(40);
 
         for (int i = 0; i < stacks; i++) {
             // phi runs 0 to PI pole to pole and theta runs 0 to 2PI around, so
@@ -264,8 +317,9 @@
     }
 
     /**
-     * Draws the plasma shell as 28 by 56 cells (1568 cells, 9408 vertices), finer than the other
-     * spheres, with depth writes on and the default blend function.
+     * Draws the plasma shell as 28 by 56 cells at MEDIUM detail (1568 cells, 9408 vertices;
+     * 14 by 28 with 2352 vertices at LOW, 42 by 84 with 21168 vertices at HIGH), finer than the
+     * other spheres at every level, with depth writes on and the default blend function.
      */
     private static void renderPlasmaSphere(class_4587 poseStack, float lifeProgress, float time) {
         RenderSystem.depthMask(true);
@@ -287,8 +341,11 @@
 
         Matrix4f matrix = poseStack.method_23760().method_23761();
         float radius = 1.0f;
-        int stacks = 28;
-        int slices = 56;
+        // 28 by 56 at MEDIUM, scaled by the current sphere detail; plasmaValue runs four times per
+        // cell, so this count drives most of the layer's cost.
+        SphereDetail detail = sphereDetail;
+        int stacks = detail.scale(28);
+        int slices = detail.scale(56);
 
         for (int i = 0; i < stacks; i++) {
             float phi1 = (float) Math.PI * i / stacks;
@@ -357,8 +414,8 @@
     }
 
     /**
-     * Draws a 20 by 40 sphere additively with depth writes off, with every vertex in one flat
-     * colour whose alpha pulses with time.
+     * Draws a 20 by 40 sphere at MEDIUM detail (10 by 20 at LOW, 30 by 60 at HIGH) additively
+     * with depth writes off, with every vertex in one flat colour whose alpha pulses with time.
      */
     private static void renderInnerCore(class_4587 poseStack, float lifeProgress, float time) {
         RenderSystem.depthMask(false);
@@ -378,8 +435,10 @@
 
         Matrix4f matrix = poseStack.method_23760().method_23761();
         float radius = 1.0f;
-        int stacks = 20;
-        int slices = 40;
+        // 20 by 40 at MEDIUM, scaled by the current sphere detail.
+        SphereDetail detail = sphereDetail;
+        int stacks = detail.scale(20);
+        int slices = detail.scale(40);
 
         for (int i = 0; i < stacks; i++) {
             float phi1 = (float) Math.PI * i / stacks;
